The interceptor caches the gateway token in Redis for a fixed four hours, and nothing about that can be changed. If a gateway issues tokens that expire sooner, requests keep sending an expired cached token until the entry lapses. Different attributions may need different lifetimes. Callers should be able to choose how long a fetched token stays cached for each interceptor they build. Values that would make the entry never expire should be rejected at construction. Existing callers must keep the current four-hour behaviour without any changes on their side.

Today the interceptor looks up a Redis key built from `ACCESS_TOKEN_KEY` and the `tokenAttribution`. When that key is empty, it logs in through `accessClient.login` with `clientId` and `secret`. If the response code is 1, it stores the returned data with `redisUtil.set(key,token,14400L)`. The literal 14400 is the only place the lifetime is defined, and the Chinese comment above it says the same thing: four hours. Every interceptor built in the program therefore shares that one lifetime, whatever gateway it talks to.

That is a real gap. The interceptor has no way to notice that a cached token was rejected. The only thing that forces a fresh login is the Redis entry expiring. If a gateway hands out tokens valid for, say, one hour, then for the remaining three hours of the cache window every request carries a dead token. The only remedy is to edit the constant. The program already builds two interceptors, one for `VryConstant.TAX` with `gatewayAccessClient()` and one for `VryConstant.USERCENTER` with `accessClient()`. These are separate services, and there is no reason to assume their token lifetimes match.

I want the lifetime to be a per-instance setting. The natural home is the constructor. Every other setting, including the attribution that already separates cache entries, arrives that way and is stored in a field. A setter would make the field mutable on an object that Feign shares across threads. A global property read inside the class would undo the per-attribution split the key scheme already supports. So I add a second constructor that takes a `long tokenTtlSeconds` and stores it in a final field. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with a named default constant of 14400 seconds. Both call sites in the configuration class keep compiling, and they keep getting exactly four hours.

Validation belongs in the new constructor. A zero or negative lifetime makes no sense for a credential. `RedisUtil.set` probably treats a non-positive time as "store without expiry", as many such helpers do; I would want to confirm that, but I do not want to rely on it either way. A token stored forever would bring back the stale-token problem in its worst form. So the constructor throws `IllegalArgumentException` when the value is not positive, and the message names the bad value. Failing at wiring time is better than failing quietly at request time.

The cache write then uses the field instead of the literal. The comment beside it must stop claiming four hours. It will say the entry lives for the configured lifetime, four hours by default. The header comment at the top of the class describes the caching behaviour too, so I extend it to say that the lifetime is set per instance and defaults to four hours. That keeps the class description honest.

Nothing else in `getTokenWithCache` changes. The cache key format, the response-code check, the swallowing of login exceptions and all log texts stay as they are. The early return on a cache hit is untouched, so a shorter lifetime only affects how soon the next miss happens, not how a hit behaves.

Take attribution "abc" with a successful login under the current code. The token is stored under "phoenix:verify:verifyServiceAccessTokenKey:abc" for 14400 seconds. With the new code and the old constructor, the same key is written with 14400 seconds, so nothing differs. With the new constructor and 3600, the same key is written with 3600 seconds, and the next request after an hour misses the cache and logs in again. Passing 0 or -5 to the new constructor throws at construction, with a message such as "tokenTtlSeconds must be positive, got -5". No interceptor is created.

A unit test should pin down a few things. First, the seven-argument constructor results in `redisUtil.set(key, token, 14400L)` after a login with code 1. Second, an explicit lifetime is passed through unchanged to `set`. Third, a non-positive lifetime throws. Fourth, a login response with a code other than 1 still writes nothing, whatever lifetime is configured. Mocking `RedisUtil` and `AccessClient` is enough for all four, because `apply` only needs a `RequestTemplate`.

I do not touch `gatewayUrl` and `userCenterUrl`. They are only used in logging here, but other code may rely on the constructor shape. The field and constant names I introduce are private, so no caller depends on them. The only new public surface is the eight-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds an "x-app-token" header to every outgoing Feign request. The token is read from Redis under
  * a key suffixed with tokenAttribution; on a miss, it is fetched by logging in through
- * AccessClient with clientId and secret, then cached. Login errors are logged and swallowed, so
+ * AccessClient with clientId and secret, then cached for a per-instance lifetime in seconds (four
+ * hours unless another lifetime is passed in). Login errors are logged and swallowed, so
  * the request still proceeds with whatever token value was obtained.
  */
 package com.calnelor.phoenix.verify.common.feign;
@@ -29,12 +30,30 @@
     private final String userCenterUrl;
     private RedisUtil redisUtil;
     private static final String ACCESS_TOKEN_KEY = "phoenix:verify:verifyServiceAccessTokenKey";
+    // 默认缓存4小时
+    private static final long DEFAULT_TOKEN_TTL_SECONDS = 14400L;
     private String tokenAttribution;
+    private final long tokenTtlSeconds;
 
 
 
 
     public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, RedisUtil redisUtil, String gatewayUrl,String userCenterUrl,String tokenAttribution) {
+        this(accessClient, clientId, secret, redisUtil, gatewayUrl, userCenterUrl, tokenAttribution, DEFAULT_TOKEN_TTL_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose fetched token stays cached for the given number of seconds.
+     * Use this when the gateway issues tokens that expire sooner (or later) than the default
+     * four hours, so a cached token is dropped before the gateway stops accepting it.
+     *
+     * @param tokenTtlSeconds cache lifetime of a fetched token, in seconds; must be positive
+     * @throws IllegalArgumentException if tokenTtlSeconds is zero or negative
+     */
+    public AccessTokenInterceptor(AccessClient accessClient, String clientId, String secret, RedisUtil redisUtil, String gatewayUrl,String userCenterUrl,String tokenAttribution, long tokenTtlSeconds) {
+        if (tokenTtlSeconds <= 0) {
+            throw new IllegalArgumentException("tokenTtlSeconds must be positive, got " + tokenTtlSeconds);
+        }
         this.accessClient = accessClient;
         this.clientId = clientId;
         this.secret = secret;
@@ -42,6 +61,7 @@
         this.gatewayUrl = gatewayUrl;
         this.userCenterUrl = userCenterUrl;
         this.tokenAttribution = tokenAttribution;
+        this.tokenTtlSeconds = tokenTtlSeconds;
     }
 
     @Override
@@ -66,8 +86,8 @@
             // the value read from the cache, so the next request tries to log in again.
             if(1 == loginResponse.getCode()){
                 token = loginResponse.getData();
-                // 缓存4小时
-                redisUtil.set(key,token,14400L);
+                // 按配置的时长缓存(默认4小时)
+                redisUtil.set(key,token,tokenTtlSeconds);
             }
             log.info("verifyService非缓存中获取中台网关token");
         }catch (Exception e){
